The handling of optional values when a hotel result row is parceled is spelled out separately for distance and rating, on both the writing and the reading side. The presence-flag rule therefore lives in four places that must agree, and a slip in one would misread everything after it. Have that rule stated once for each direction, with the parceled layout and the restored values exactly as they are today.

Distance and rating are both nullable doubles, and parceling treats them identically: an int flag, 0 for null and 1 otherwise, followed by the double only when there is one. The writing side does this with an `if` inside `writeInt` and then a `let` block, once per field, so each field is tested for null twice. The reading side repeats the same conditional expression on two consecutive lines. Nothing is wrong in the result today. The weakness is that one small convention is written out four times, and a parcel has no field names to catch a disagreement: if one copy drifts, every later read starts at the wrong position.

I want the convention in one matched pair of private `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`, kept next to each other in this file. The write helper branches once on null, so the flag and the value are decided together and cannot contradict each other. The comment about the 0/1 flag describes the convention rather than either field, so it moves to the helper with its example adjusted, and it also says that the two functions must change together.

`Parcel.writeValue` and `readValue` would be shorter, since they accept null already, but they put their own type marker in front of the value. That changes the layout and brings in a cast when reading, which is more than a tidy-up should do. A nullable-aware helper taking a lambda for any type would also work, yet only doubles need it here, so it would be generality without a user. I keep the helpers private because nothing suggests that other files need them, and the program's other code that builds or receives `HotelResultViewModel` has nothing to adapt to.

Take distance 2.5 with a null rating. The present lines write 1, 2.5, 0, and reading gives back 2.5 and null. With the helpers, the first call writes 1 and 2.5, the second writes a lone 0, and the two reads return 2.5 and null again. A distance of 0.0 is worth a thought because it is a real value and not an absence: both versions test for null and not for zero, so it is written as 1, 0.0 and comes back as 0.0. The read side keeps its exact condition too, where any flag other than 0 means a double follows.

Order is the one thing to be careful with. Constructor arguments are evaluated left to right, so the distance read still has to come before the rating read, ahead of the payment name. A test should round-trip a model through a parcel for all four combinations of present and absent distance and rating, include 0.0 as a present value, and check that the payment method and search type survive, since those are the fields that break first if the flags and values fall out of step.

@@ -75,16 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         hotel.writeToParcel(parcel, flags)
-        // A 0/1 flag comes before each nullable double, for example distance 2.5 with no rating
-        // writes 1, 2.5, 0.
-        parcel.writeInt(if (distance == null) 0 else 1)
-        distance?.let {
-            parcel.writeDouble(it)
-        }
-        parcel.writeInt(if (rating == null) 0 else 1)
-        rating?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeNullableDouble(distance)
+        parcel.writeNullableDouble(rating)
         // Stored by name and read back with valueOf, so the written name must match a constant
         // when it is read.
         parcel.writeString(paymentMethod.name)
@@ -103,8 +95,8 @@
         override fun createFromParcel(parcel: Parcel): HotelResultViewModel {
             return HotelResultViewModel(
                 HotelDestinationViewModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 PaymentTypeFilter.valueOf(parcel.readString()!!),
                 parcel.readParcelable<RateSearchType>(HotelResultViewModel::class.java.classLoader)!!
             )
@@ -140,3 +132,23 @@
     }
     return rating?.bubbleRating
 }
+
+/**
+ * Writes a 0/1 presence flag, then the value only when there is one: 2.5 is written as 1, 2.5 and
+ * null as a lone 0. readNullableDouble is the matching read, so the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; any flag other than 0 is followed by a double.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
